The function-key POST handler is hard to follow. The credential checks, the parameter-combination check and the per-parameter format checks are all nested inside one if/else chain, and that chain also fills the broadcast intent. The GET handler repeats the same "set status, then print the Result's JSON" pair in four branches.

I want both handlers flattened so each step reads on its own. Behaviour must stay exactly as it is: the same HTTP status and body for every input, the same log lines, the same extras broadcast, and the rule that a later validation error overrides an earlier one.

Today doPost does all of its validation inline. It reads the header and the four parameters, then runs a three-way if/else on the credential. The third arm of that chain creates the intent with createPostIntent. It then runs isExistIndispensablParam, and inside its else arm checks key-id, app-id, label-name and func-enable one by one, adding extras and overwriting mSetFuncResult as it goes. The send-and-wait block sits in the same arm, guarded by a second mSetFuncResult == null test.

The real work of the method is only "validate, broadcast, map the result to a status". That is buried three levels deep. The credential arm alone calls indexOf(':') twice in one condition.

The plan is to pull the validation into two private helpers that return a Result, or null when everything is fine. The first, checkCredential, owns the two credential failures. It returns REQUEST_INSUFFICIENT_CREDENT for a missing header and REQUEST_INVALID_CREDENT when the colon is absent or first. It computes indexOf once and compares that single value against -1 and 0, which is the same condition as before. The second, putFuncKeyParams, takes the intent and the four parameter strings. It runs the combination check and the format checks, adds the valid extras, and returns the resulting error.

With those in place, doPost assigns mSetFuncResult from checkCredential. Only when that is null does it create the intent, assign mSetFuncResult from putFuncKeyParams, and fall into the unchanged send-and-wait block.

Returning a Result is better than having the helpers write mSetFuncResult themselves. A helper that writes the field would keep the hidden coupling that makes the current code hard to read. Returning values also makes the order of decisions visible in doPost.

I also considered a single helper that does everything, including the credential. I rejected it because the intent must not be created when the credential is bad, and createPostIntent takes the request. Keeping the credential check separate preserves that order exactly, without passing the request into a validation helper.

The subtle part is the "last error wins" rule. In the current code, a bad key-id sets REQUEST_INVALID_FUNC_KEY but the func-enable check still runs and can overwrite it with REQUEST_INVALID_FUNC_ENABLE. In putFuncKeyParams I keep a local error variable with the same sequence. key-id may set it, then app-id and label-name are added when present without touching it, then func-enable may overwrite it. Only at the end is error returned.

An early return would change which code the client sees and whether later extras get added. Extras only matter if the intent is sent, and it is sent only when the result is null, so extras alone make no difference. The response code would differ, though, so there is no early return after the key-id check.

The combination failure does return immediately with REQUEST_EMPTY_FUNCTION_NAME. That matches the current code, where the else arm with all the format checks never runs in that case.

Take the example key-id=x and func-enable=TRUE with a valid credential "u:p". The current code runs parseInt on "x", gets a NumberFormatException, and sets REQUEST_INVALID_FUNC_KEY. It then finds "TRUE" equal to neither "true" nor "false", logs "unknown paramFuncEnable:TRUE", and sets REQUEST_INVALID_FUNC_ENABLE. The switch answers 400 with that Result's JSON.

Under the new lines, checkCredential returns null, because the colon is at index 1. putFuncKeyParams passes the combination check, since key-id is present and app-id and label-name are both null. Its local error becomes REQUEST_INVALID_FUNC_KEY and then REQUEST_INVALID_FUNC_ENABLE, with the same log line. doPost stores that, skips the broadcast and gets 400 from the same switch.

A second example is credential "u" with no colon. Before, indexOf gives -1 and the result is REQUEST_INVALID_CREDENT with "invalid credential" logged. After, separator is -1, the same code and log come out, and createPostIntent is never reached, as before.

The credential ":p" gives index 0 and the same outcome either way. "u:p:q" passes the check in both versions, and the split with limit 2 in the untouched send block still yields user u and password p:q.

The comments that lived in the old nested block move with their code. The note that key-id is parsed only to validate, that the note on later checks replacing the code, and the case-sensitivity remark on func-enable now sit in putFuncKeyParams, reworded only to use the helper's parameter names.

The comment on the intent, about it being created before the checks and dropped unsent on failure, stays in doPost next to createPostIntent. It is still accurate, because putFuncKeyParams adds extras to that intent and the broadcast still depends on a null result. The two section-marker comments keep their place, and the mSetFuncResult field description stays true.

On the GET side, the four error branches each repeat res.setStatus followed by printing getJson().toString() with println. A small writeErrorJson helper taking the response, the status and the Result collapses each pair into one call. It keeps println, because the error bodies end with a line break today.

The OK branch still uses print for the file contents with no trailing newline, and it does not go through the helper. The GET status mapping stays exactly as it is: 500 for no reply, an unreadable file or any other failure, and 503 only for PROCEDURE_TIMEOUT and APL_OFFLINE_FAIL. I deliberately do not reuse the POST switch for GET, because that switch also sends BUSY_ERROR to 503 and several request errors to 400. That would change GET responses.

The POST switch itself stays where it is. It is already a flat table, and moving it would add churn without removing any duplication.

A test should cover these cases with the expected statuses and bodies:
- missing header gives 400 with REQUEST_INSUFFICIENT_CREDENT;
- "u" and ":p" give 400 with REQUEST_INVALID_CREDENT, and no broadcast;
- label-name without app-id or key-id gives REQUEST_EMPTY_FUNCTION_NAME;
- key-id=x alone gives REQUEST_INVALID_FUNC_KEY;
- key-id=x with func-enable=TRUE gives REQUEST_INVALID_FUNC_ENABLE;
- func-enable=false alone broadcasts with only the func_enable, user_name and password extras;
- key-id=07 broadcasts key_id as the string "07".

For GET, the test should check that a missing reply and an unreadable file give 500 with a newline-terminated JSON body, and that APL_OFFLINE_FAIL gives 503.

@@ -108,6 +108,90 @@
         return result;
     }
 
+    /**
+     * X-SOP-Authorization ヘッダの credential の形式を判断する。
+     *
+     * @param credential
+     *            「ユーザー名:パスワード」形式の credential
+     * @return 正しい形式なら null、そうでなければエラーの Result
+     */
+    private Result checkCredential(String credential) {
+        if (credential == null) { // 「credential」が空
+            Log.w(LOG_TAG, "empty credential");
+            return Result.REQUEST_INSUFFICIENT_CREDENT;
+        }
+        int separator = credential.indexOf(':');
+        if (separator == -1 || separator == 0) {
+            // 「credential」の形式が不正
+            Log.w(LOG_TAG, "invalid credential");
+            return Result.REQUEST_INVALID_CREDENT;
+        }
+        return null;
+    }
+
+    /**
+     * ファンクションキー設定のパラメータを判定し、正しいものを Intent に追加する。
+     *
+     * @param it
+     *            パラメータを追加する Intent
+     * @param keyId
+     *            キーID
+     * @param appId
+     *            アプリケーションID
+     * @param labelName
+     *            表示名
+     * @param funcEnable
+     *            中断フラグ
+     * @return すべて正しければ null、そうでなければ最後に見つかったエラーの Result
+     */
+    private Result putFuncKeyParams(Intent it, String keyId, String appId, String labelName, String funcEnable) {
+        // 必須チェック
+        if (!isExistIndispensablParam(keyId, appId, labelName, funcEnable)) {
+            // A wrong combination is reported as REQUEST_EMPTY_FUNCTION_NAME, which maps to 400 in
+            // doPost.
+            return Result.REQUEST_EMPTY_FUNCTION_NAME;
+        }
+
+        // ファンクションキー登録／削除／定義情報の中断に必須の構成であることが確認できた場合、パラメータを設定
+        Result error = null;
+        if (keyId != null) {
+            try {
+                // Parsed only to validate; the original string goes into the extra, so 07 is sent
+                // as 07 and -1 passes too.
+                Integer.parseInt(keyId);
+                it.putExtra(KEY_KEY_ID, keyId);
+            } catch (NumberFormatException e) {
+                // Later checks still run and can replace this code, e.g. an invalid func-enable as
+                // well leaves REQUEST_INVALID_FUNC_ENABLE; both give 400.
+                error = Result.REQUEST_INVALID_FUNC_KEY;
+            }
+        }
+        if (appId != null) {
+            it.putExtra(KEY_APP_ID, appId);
+        }
+        if (labelName != null) {
+            it.putExtra(KEY_LABEL_NAME, labelName);
+        }
+        if (funcEnable != null) {
+            // Case-sensitive: only lower-case true or false is accepted, so TRUE is rejected.
+            if (VALUE_FUNC_ENABLE_TRUE.equals(funcEnable) || VALUE_FUNC_ENABLE_FALSE.equals(funcEnable)) {
+                it.putExtra(KEY_FUNC_ENABLE, funcEnable);
+            } else {
+                Log.w(LOG_TAG, "unknown paramFuncEnable:" + funcEnable);
+                error = Result.REQUEST_INVALID_FUNC_ENABLE;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * ステータスを設定し、Result の JSON を改行付きでレスポンスに書き込む。
+     */
+    private void writeErrorJson(HttpServletResponse res, int status, Result result) throws IOException {
+        res.setStatus(status);
+        res.getWriter().println(result.getJson().toString());
+    }
+
     /** GETされたらリストファイルの結果をその旨クライアントに返すのみ */
     protected synchronized void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException,
             IOException {
@@ -140,8 +224,7 @@
         if (mGetListResult == null) { // 待機時間内に結果が返ってこなかった場合
             Log.w(LOG_TAG, "Not received result.");
             mGetListResult = Result.UNKNOWN_ERROR;
-            res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            res.getWriter().println(mGetListResult.getJson().toString());
+            writeErrorJson(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, mGetListResult);
 
         } else if (mGetListResult == Result.OK) {
             // アプリリスト取得
@@ -152,8 +235,7 @@
             if (appListData == null) {
                 Log.w(LOG_TAG, "read file ng.");
                 mGetListResult = Result.UNKNOWN_ERROR;
-                res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                res.getWriter().println(mGetListResult.getJson().toString());
+                writeErrorJson(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, mGetListResult);
 
             } else {
                 Log.i(LOG_TAG, "response ok." + appListData);
@@ -163,13 +245,11 @@
         } else if (mGetListResult == Result.PROCEDURE_TIMEOUT || mGetListResult == Result.APL_OFFLINE_FAIL) {
             Log.w(LOG_TAG, "result = proc_timeout.");
             // Both reply codes are reported as 503 with the Result's JSON body.
-            res.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
-            res.getWriter().println(mGetListResult.getJson().toString());
+            writeErrorJson(res, HttpServletResponse.SC_SERVICE_UNAVAILABLE, mGetListResult);
 
         } else { // failed.
             Log.w(LOG_TAG, "failed.");
-            res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            res.getWriter().println(mGetListResult.getJson().toString());
+            writeErrorJson(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, mGetListResult);
         }
     }
 
@@ -198,57 +278,12 @@
          * パラメータ判定とIntentへの追加
          */
         // credential判定
-        if (credential == null) { // 「credential」が空
-            Log.w(LOG_TAG, "empty credential");
-            mSetFuncResult = Result.REQUEST_INSUFFICIENT_CREDENT;
-
-        } else if ((credential.indexOf(':') == -1) || (credential.indexOf(':') == 0)) {
-            // 「credential」の形式が不正
-            Log.w(LOG_TAG, "invalid credential");
-            mSetFuncResult = Result.REQUEST_INVALID_CREDENT;
-
-        } else {
+        mSetFuncResult = checkCredential(credential);
+        if (mSetFuncResult == null) {
             // Created before the checks so they can add extras as they go; it is dropped unsent if
             // any check fails.
             Intent it = createPostIntent(req);
-
-            // 必須チェック
-            if (!isExistIndispensablParam(paramKeyId, paramAppId, paramLabelName, paramFuncEnable)) {
-                // A wrong combination is reported as REQUEST_EMPTY_FUNCTION_NAME, which maps to
-                // 400 below.
-                mSetFuncResult = Result.REQUEST_EMPTY_FUNCTION_NAME;
-            } else {
-                // ファンクションキー登録／削除／定義情報の中断に必須の構成であることが確認できた場合、パラメータを設定
-                if (paramKeyId != null) {
-                    try {
-                        // Parsed only to validate; the original string goes into the extra, so 07
-                        // is sent as 07 and -1 passes too.
-                        Integer.parseInt(paramKeyId);
-                        it.putExtra(KEY_KEY_ID, paramKeyId);
-                    } catch (NumberFormatException e) {
-                        // Later checks still run and can replace this code, e.g. an invalid
-                        // func-enable as well leaves REQUEST_INVALID_FUNC_ENABLE; both give 400.
-                        mSetFuncResult = Result.REQUEST_INVALID_FUNC_KEY;
-                    }
-                }
-                if (paramAppId != null) {
-                    it.putExtra(KEY_APP_ID, paramAppId);
-                }
-                if (paramLabelName != null) {
-                    it.putExtra(KEY_LABEL_NAME, paramLabelName);
-                }
-                if (paramFuncEnable != null) {
-                    // Case-sensitive: only lower-case true or false is accepted, so TRUE is
-                    // rejected.
-                    if (VALUE_FUNC_ENABLE_TRUE.equals(paramFuncEnable)
-                            || VALUE_FUNC_ENABLE_FALSE.equals(paramFuncEnable)) {
-                        it.putExtra(KEY_FUNC_ENABLE, paramFuncEnable);
-                    } else {
-                        Log.w(LOG_TAG, "unknown paramFuncEnable:" + paramFuncEnable);
-                        mSetFuncResult = Result.REQUEST_INVALID_FUNC_ENABLE;
-                    }
-                }
-            }
+            mSetFuncResult = putFuncKeyParams(it, paramKeyId, paramAppId, paramLabelName, paramFuncEnable);
             /**
              * パラメータ判定とIntentへの追加 ここまで
              */
